When a VPN error is reported, the connection mode decides which of the activity's sinks receives the error event. Today the mode must match one of the known names exactly. A mode that differs only in letter case or surrounding spaces, such as "SSH" or "vless ", falls through to the generic VPN status sink. A missing mode throws, so the error is never delivered at all. Mode matching should ignore case and surrounding whitespace, and a missing or blank mode should reach the generic status sink so the error still reaches the UI.

The coroutine body builds a state map with "state" set to "error", the error text, and a timestamp taken when the body runs. It then picks a sink from `mode`. It does this with a switch on `mode.hashCode()`. Each hash case confirms the match with `equals`, and on a mismatch it repeats the call to `activity.sendVpnStatus`. The default branch also ends at `sendVpnStatus`. The existing comment says that a null mode throws here, and that is literally so: `mode.hashCode()` is the first thing evaluated on the field.

This gives two weaknesses. The first is strictness. The four recognised names are "openconnect", "ssh", "vless" and "dns_only". Both the hash and the `equals` check are case-sensitive and whitespace-sensitive. A mode of "SSH" hashes to something other than 114184, so it goes to the default branch and is sent through `sendVpnStatus` instead of `sendStateEvent`. A mode of "dns_only " with a trailing space fails the same way. It ends up in the generic status sink with the full map, when it should go to `sendDnsState` with only the word "error" and the text.

The second weakness is worse. The emitter is launched from the broadcast receiver as `ErrorStateEmitter(errorMessage, errorVpnType, activity, null)` on the activity's main scope. The type probably comes out of an intent extra, which can be absent. With no type, the body throws a NullPointerException before any sink is called. The error the user should see is lost, and the coroutine fails inside the main scope, where it may take more down with it depending on how that scope handles failures.

I want the dispatch to be readable and tolerant, so I am rewriting the routing rather than patching it. The mode is normalised first: null becomes an empty string, and anything else is trimmed and lower-cased. The normalised key then goes through a plain string switch in a small private method. Java's string switch compiles to the same hash-then-equals check that the current code spells out by hand. Writing it as `case "ssh"`, with the names held in compile-time constants, removes the four duplicated `sendVpnStatus` fallbacks. Each name then sits next to its sink. An empty key matches none of the cases and lands in the default branch, which is exactly the generic status sink.

There is a simpler option: wrap only the existing switch in a null check. That fixes the crash but leaves the case sensitivity and the hand-written hash constants, which are hard to audit. A typo in one of the numbers would silently send a known mode to the wrong sink. I also considered checking the mode with `equalsIgnoreCase` inside each hash case. That does not work, because the hash has already been computed on the unnormalised string, so "SSH" never reaches the "ssh" case. Normalising before the switch is the only place where this can be fixed properly.

I lower-case with `Locale.ROOT` rather than the default locale. The default locale would let a device's language setting change how letters fold, and routing must not depend on that. This needs a `java.util.Locale` import next to the existing `java.util.Map` import. The four names themselves are all lower-case ASCII, so the constants hold the same literals the file compares against today.

The raw `mode` field stays public and unchanged, and it still holds exactly what the caller passed. Other code might read it, and rewriting it would change what `create` copies into the next instance. Normalisation happens only at dispatch time. The constructor and `create` keep their parameter order. The receiver's launch line compiles and behaves as before for every mode it sends correctly today.

The map and its contents do not change. The keys are still "state", "error" and "timestamp", with the same values, and the timestamp is still taken inside `invokeSuspend`, so its comment stays true. The dns_only branch still calls `activity.sendDnsState("error", ...)` with the error text and drops the map. I keep that comment, now inside the new method. The default branch's comment now also names the missing-mode case, and the class header comment gets the same update about normalisation and null modes. The old remark that a null mode throws becomes false and is removed along with the hash switch.

Two examples show the difference. Suppose the mode is "SSH" and the error is "timeout". The map is built the same way both times. Under the present lines, "SSH".hashCode() is not 114184, so the default branch calls `activity.sendVpnStatus(map)`. Under the new lines the key becomes "ssh", and `MainActivity.sendStateEvent(activity, map)` receives the map. Now suppose the mode is null. Today the `switch (mode.hashCode())` line throws and no sink is called. With the change the key is "", no case matches, and `activity.sendVpnStatus(map)` delivers the error.

Exact modes keep their routes. "openconnect" still reaches `sendDnsEvent`, "vless" still reaches `sendVpnEvent`, "dns_only" still reaches `sendDnsState`, and "wireguard" or any other unknown string still reaches `sendVpnStatus`. A string that merely shares a hash with a known name also still ends at `sendVpnStatus`, because the string switch compares with equals after the hash. A blank mode made only of spaces trims to "" and goes to the generic sink like null.

The normaliser is a package-level static method with no Android dependency, so a plain unit test can pin down its behaviour. The test should check that null maps to "", that "  VLESS " maps to "vless", that "dns_only" passes through unchanged, and that "Dns_Only" folds to "dns_only". A test around the dispatch, with a stubbed activity, should check that each exact name and each case or space variant reaches its sink, that null and blank reach `sendVpnStatus` without throwing, and that dns_only still receives only "error" and the text.

What I leave alone: the `invoke` and `create` plumbing, the suspend result handling, and the choice of which sink belongs to which mode. That pairing may look surprising for openconnect, but the rest of the app probably relies on it, and the task is only about how the mode is matched. The constants are private, so nothing outside the class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that turns an error string into a state event and routes it by connection mode to
  * one of the activity's sinks. It builds a map with state "error", the error text and a timestamp,
- * then picks the sink from mode. Every unmatched mode ends at sendVpnStatus.
+ * then picks the sink from mode. The mode is compared after trimming and lower-casing, and every
+ * unmatched, blank or null mode ends at sendVpnStatus.
  */
 package app.vpn;
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import com.gartenix.android.MainActivity;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -22,7 +24,13 @@
 public final class ErrorStateEmitter extends SuspendLambda implements Function2<Object, Object, Object> {
    public final MainActivity activity;
    public final String error;
+   // Kept exactly as the caller passed it; matching uses a normalized copy.
    public final String mode;
+
+   private static final String MODE_OPENCONNECT = "openconnect";
+   private static final String MODE_SSH = "ssh";
+   private static final String MODE_VLESS = "vless";
+   private static final String MODE_DNS_ONLY = "dns_only";
 
    /**
     * Parameters come as error, mode, activity; create passes them back in that same order.
@@ -53,53 +61,47 @@
       // The timestamp is taken when the body runs, in milliseconds since the epoch, not when the
       // job was built.
       value = MapsKt.mapOf(new Pair[]{new Pair("state", "error"), new Pair("error", this.error), new Pair("timestamp", Long.valueOf(System.currentTimeMillis()))});
-      String mode = this.mode;
       MainActivity activity = this.activity;
-      // Hash cases only narrow the choice; each one confirms with equals and falls back to
-      // sendVpnStatus, so a colliding string is handled like an unknown mode. A null mode throws
-      // here.
-      switch (mode.hashCode()) {
-         case -910128288:
-            if (mode.equals("openconnect")) {
-               MainActivity.sendDnsEvent(activity, (Map)value);
-               break;
-            }
+      // The mode is matched after normalizing, so casing and surrounding spaces do not change the
+      // sink, and a null or blank mode goes to sendVpnStatus like any unknown mode.
+      this.dispatch(activity, normalizeMode(this.mode), (Map)value);
+      return Unit.INSTANCE;
+   }
 
-            activity.sendVpnStatus((Map)value);
+   /**
+    * Returns the mode trimmed and lower-cased, or an empty string when no mode was given.
+    */
+   static String normalizeMode(String mode) {
+      if (mode == null) {
+         return "";
+      }
+
+      return mode.trim().toLowerCase(Locale.ROOT);
+   }
+
+   private void dispatch(MainActivity activity, String key, Map state) {
+      // A string switch compares with equals after the hash, so a colliding string is handled
+      // like an unknown mode.
+      switch (key) {
+         case MODE_OPENCONNECT:
+            MainActivity.sendDnsEvent(activity, state);
             break;
-         case 114184:
-            if (mode.equals("ssh")) {
-               MainActivity.sendStateEvent(activity, (Map)value);
-               break;
-            }
-
-            activity.sendVpnStatus((Map)value);
+         case MODE_SSH:
+            MainActivity.sendStateEvent(activity, state);
             break;
-         case 112293647:
-            if (mode.equals("vless")) {
-               MainActivity.sendVpnEvent(activity, (Map)value);
-               break;
-            }
-
-            activity.sendVpnStatus((Map)value);
+         case MODE_VLESS:
+            MainActivity.sendVpnEvent(activity, state);
             break;
-         case 412034306:
-            if (mode.equals("dns_only")) {
-               String error = this.error;
-               // The dns_only path sends only the word "error" and the text, so the map and its
-               // timestamp are dropped.
-               activity.sendDnsState("error", error);
-               break;
-            }
-
-            activity.sendVpnStatus((Map)value);
+         case MODE_DNS_ONLY:
+            String error = this.error;
+            // The dns_only path sends only the word "error" and the text, so the map and its
+            // timestamp are dropped.
+            activity.sendDnsState("error", error);
             break;
          default:
-            // Any other mode, for example "wireguard", lands here.
-            activity.sendVpnStatus((Map)value);
+            // Any other mode, for example "wireguard", and a missing or blank mode land here.
+            activity.sendVpnStatus(state);
             break;
       }
-
-      return Unit.INSTANCE;
    }
 }
